When a banner refresh fails, either because the server answers with an error text or because the banner JSON cannot be read, the banner on the phone charge screen is hidden even if good banners from an earlier load are already there. One bad response thus removes working content. A failed refresh should leave earlier banners, and the new-customer flag that came with them, as they were. An unreadable response should also send no exposure report. With nothing loaded before, failure still hides the banner. The error toast, the load callback and hiding on an empty list stay.

The runnable treats every unhappy outcome alike. An error text shows a toast and then calls setBannerVisibility(View.GONE) on the activity. A JSONException prints its stack trace and does the same. An empty or null banner list does it too. None of these paths asks whether the pager already holds banners, so a refresh that goes wrong takes down content that was fine a moment earlier.

The outcomes do not mean the same thing, though. An empty list is a valid answer: the server says there is nothing to show, and hiding is right even when older banners exist. An error text or unreadable JSON says nothing about banners at all, so the last good answer is still the best information available. I want to split the cases along that line, and to correct the comment that says an empty list hides the banner the same as an error does, since that stops being true.

To tell whether an earlier load succeeded I need something that outlives this object, because a new runnable is posted for each response. parent.pager.size fits: the success branch sets it from bannerList.size(), and only when that is greater than zero. A positive size therefore means a non-empty list has been applied. This relies on the field starting at zero in a fresh pager and on nothing else giving it a positive value, which is probably so but has to be checked in the pager class. A separate flag there would be more explicit, but it would duplicate what size already tells me.

On failure with a positive size I leave the visibility alone instead of setting it to View.VISIBLE. The reason is a sequence such as banners, then an empty list, then an error. The empty list hides the banner but does not touch size, so size is still positive when the error arrives. Forcing visibility would bring back banners that the server has withdrawn. Doing nothing keeps them hidden. I also considered resetting size to zero on an empty list, but the pager may use it in its position arithmetic, and a zero could be unsafe there. Leaving visibility as it stands avoids that question.

There is a second piece of state to protect. At present newFlag is stored before BannerInfo2.parseBanners runs. If parsing throws, the flag from the broken response is already in the pager, and the comment beside it says it is later sent with each banner click. While a failure always hid the banner this hardly mattered. Once old banners stay on screen, their clicks would carry a flag from a response that was never applied. Parsing first solves this without saving and restoring the old value. It also means that the Charge_HomeMain report, which comes after the flag is stored, is not sent when parsing throws. That seems right to me, as nothing from that response is displayed.

Take a pager whose earlier load gave three banners, so size is 3, with newFlag false. A response whose error text is "Busy" shows the toast and hides the banner under the present lines; under the new ones it shows the same toast and the three banners remain. Now take a response with newFlag true and a banner array that makes parseBanners throw. Today the flag becomes true and the banner goes away. Afterwards the flag is still false and the banners stay. With size at 0, both responses hide the banner exactly as now.

The check that the activity is a PhoneChargeActivity, with its cast, is written out at each of the four places that change visibility. Since the failure rule needs it as well, I put it in one small private method and let all four places go through it. The failure rule gets its own method, so the error branch and the catch block cannot drift apart. Any other activity is still left untouched.

The constructor keeps its two arguments, so the listener's activity.post call with this and json compiles and works unchanged. The load callback stays in the finally block, so whoever started the load still learns that it ended, whichever way it went.

Tests should pin down the error text and the parse failure, each with and without an earlier load, and check both visibility and newFlag. One case should go from banners to an empty list to an error and expect the banner to stay hidden. Another should confirm that an empty list after a good load still hides it, and every case should see the callback run once.

@@ -1,7 +1,9 @@
 /*
  * Applies the banner response after FigureRequestListener posts it. An error string from
- * ChargeRequestUtils shows a toast and hides the banner. Otherwise newFlag is stored and the
- * parsed banners are shown, or the banner is hidden if there are none.
+ * ChargeRequestUtils shows a toast. Otherwise newFlag is stored and the parsed banners are
+ * shown, or the banner is hidden if there are none. A failed response (error string or
+ * unreadable JSON) leaves the banners of an earlier load as they are, and hides the banner
+ * only if none were loaded before.
  */
 package com.weltetia.common.phonecharge.phone;
 
@@ -38,10 +40,11 @@
 			// the user.
 			if (!"".equals(resultError)) {
 				ToastUtils.shortToast(resultError);
-				if (parent.pager.activity instanceof PhoneChargeActivity) {
-					((PhoneChargeActivity)parent.pager.activity).setBannerVisibility(View.GONE);
-				}
+				hideBannerIfNoneLoaded();
 			} else {
+				// Parsed before newFlag is stored. If this throws, the banners kept from an
+				// earlier load also keep the flag that came with them.
+				ArrayList<BannerInfo2> bannerList = BannerInfo2.parseBanners(json);
 				// newFlag defaults to false. It is kept in newFlag and later sent with each
 				// banner click.
 				parent.pager.newFlag = json.optBoolean("newFlag", false);
@@ -51,26 +54,20 @@
 							parent.pager.activity.getClass().getName(),
 							"Charge_HomeMain");
 				}
-				ArrayList<BannerInfo2> bannerList = BannerInfo2.parseBanners(json);
-				// A null or empty list hides the banner, the same as an error does.
+				// A null or empty list is a valid answer that there is nothing to show, so it
+				// hides the banner even if an earlier load filled it.
 				if (bannerList != null && bannerList.size() > 0) {
 					parent.pager.size = bannerList.size();
 					parent.pager.setBannerList(bannerList);
-					if (parent.pager.activity instanceof PhoneChargeActivity) {
-						((PhoneChargeActivity)parent.pager.activity).setBannerVisibility(View.VISIBLE);
-					}
+					setBannerVisibility(View.VISIBLE);
 				} else {
-					if (parent.pager.activity instanceof PhoneChargeActivity) {
-						((PhoneChargeActivity)parent.pager.activity).setBannerVisibility(View.GONE);
-					}
+					setBannerVisibility(View.GONE);
 				}
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (parent.pager.activity instanceof PhoneChargeActivity) {
-				((PhoneChargeActivity)parent.pager.activity).setBannerVisibility(View.GONE);
-			}
+			hideBannerIfNoneLoaded();
 		} finally {
 			// loadCallback runs on every outcome (success, error text, empty list or JSON
 			// failure), so the caller always learns that the load ended.
@@ -79,4 +76,21 @@
 			}
 		}
 	}
+	
+	// For responses that failed. run() sets size only for a non-empty list, so a positive size
+	// means an earlier load succeeded. The visibility is then left alone, not set to VISIBLE,
+	// because an empty list may have hidden the banner since.
+	private void hideBannerIfNoneLoaded() {
+		if (parent.pager.size > 0) {
+			return;
+		}
+		setBannerVisibility(View.GONE);
+	}
+	
+	// Only PhoneChargeActivity has a banner area to show or hide.
+	private void setBannerVisibility(int visibility) {
+		if (parent.pager.activity instanceof PhoneChargeActivity) {
+			((PhoneChargeActivity)parent.pager.activity).setBannerVisibility(visibility);
+		}
+	}
 }
